A message subscription push can vanish without a trace. If the author profile lookup returns a result that is neither a success nor an error, nothing is shown. The same happens when the avatar load returns a status that is not a success, a missing image or an error. The user never learns that the push arrived. A missing avatar is only a cosmetic loss, so in all these cases the user should get the plain notification that known failures already produce. Pushes that are shown correctly today must look the same as before.

There are two decision points in this class where a push can be lost. The first is the `when` over the profile result, which handles `AuthorProfileResult.Success` and `AuthorProfileResult.Error` and then has `else -> Unit`. The second is the `when` over the value returned by `notificationImageRepository.loadImage(imgUrl)`, which handles success, `NoImage` and `Error` and again finishes with `else -> Unit`. In both places, `Unit` means that the coroutine returns normally and no notification is posted.

The comments describe this openly: one says that any other result posts nothing, and another says that other statuses show nothing. I still regard it as a defect, because it contradicts what the neighbouring branches do. An explicit error, which is the worst outcome either repository can report, still gives the user a notification through `emptyNotificationCreator`. It makes no sense that a less specific outcome is treated more harshly than a definite failure. The avatar is decoration, while the title and body are the message itself.

Nothing later in the call makes up for the loss. Each `when` looks at one returned value, once. Even if one of the unmatched values meant something like "not ready yet", nothing here would ask again, so the push would be gone. Whoever started the call cannot tell either, since the function completes just as it does after a notification has been posted.

The smallest repair would be to replace each `Unit` with one more call to `emptyNotificationCreator.createNotification`. That would work, but the class already has four copies of that call with identical arguments, and this would make six. The copies are also part of the cause: with the fallback written out for each failure, it is easy to leave one outcome without it. I prefer to state the rule once, so that only `Success` is special and everything else falls back.

So in both `when` expressions, I keep the `Success` branch as it is and let `else` take every remaining value. The named `Error` and `NoImage` branches then have nothing of their own to do, because their bodies are the same fallback. All fallback paths go through one private function, `showEmptyPush`, which passes `context` and `pushNotificationData` on to `emptyNotificationCreator`. It has to be a `suspend` function, because the creator's method is probably suspending, like the rest of this flow.

I also considered listing every subtype by name and dropping `else`, so that the compiler would flag a new one. That only helps if both result types are sealed, and I would have to check their declarations first. It would also make this class change whenever either type gains a value, although the right reaction here would always be the same. A catch-all that falls back is safe whatever those types contain.

Take a profile result that is neither `Success` nor `Error`. Under the present lines it reaches `else -> Unit`, and zero notifications are requested. Under the new lines it reaches `else -> showEmptyPush(...)`, and `emptyNotificationCreator.createNotification` is called once with the same push data. A result of `AuthorProfileResult.Error` leads to exactly one such call both before and after, so the known failure path does not move.

The image step behaves in the same way. With `ImageLoadStatus.NoImage`, the creator is called once today and once afterwards. With a status outside the three named ones, it is called zero times today and once afterwards. With `ImageLoadStatus.Success`, `createActivityPush` still receives `status.bitmap` as `largeIcon`. That branch keeps its present treatment of the bitmap, so I am not turning a successful load into a fallback.

One detail deserves care, which is the elvis operator after the `let` block. It handles the case where there is no username to look up, and it must not run as well when the lookup has already fallen back. The value of the block is the value of its inner `when`, and `showEmptyPush` has a block body, so it returns `Unit`, which is not null. The right-hand side therefore stays untouched after a fallback inside the block, and the user cannot get two notifications for one push. With that in mind, the `run` wrapper can go, and the elvis can call `showEmptyPush` directly.

The comments have to follow the behaviour. The header says that results matching no branch end the call without showing anything, and the comments above both `when` expressions say the same in their own words. All three become false, so I rewrite them to say that everything other than success falls back. Leaving them alone would invite someone to restore the silent branch in the belief that it was intended.

For callers, the only noticeable difference is that a plain notification appears where there used to be none. `DifferentNotificationCreator` takes this class as a constructor dependency, and that keeps working because I add no dependency and the only new member is private. Exceptions are a separate matter: if a repository throws, the exception still propagates as it does now, and I do not want to hide it behind a fallback. What still has to be checked is whether either result type has a value that deliberately means "do not show this push". I think that is unlikely for a profile lookup or an image load.

Tests should pin down the number of calls as well as their presence. With a fake profile repository that returns an unmatched result, the empty creator should be called exactly once, with the same `pushNotificationData`, and no image should be requested. With a successful profile and an unmatched image status, it should again be called exactly once. Cases for `Error`, for `NoImage` and for a push without usernames should also expect one call each, which protects the existing fallbacks and the elvis detail. If the result types are sealed and have no further subtypes, a mock will probably be needed to produce the unmatched values.

@@ -2,9 +2,9 @@
  * Builds a notification for a message subscription that uses the author's avatar as its large
  * icon. createNotification looks up the author profile. showActivityPush loads the avatar from the
  * profile's URL. createActivityPush resizes the image and posts the notification through the base
- * class helpers. When the profile or the image cannot be had, the same push data goes to
- * EmptyNotificationCreator instead, and results that match no branch end the call without showing
- * anything.
+ * class helpers. When there is no username, or when the profile result or the image status is
+ * anything other than Success, showEmptyPush passes the same push data to EmptyNotificationCreator
+ * instead, so no result or status ends the call without a notification.
  */
 package com.prinotra.vottak.notification.messaging.push.ui.notificationCreator.activity
 
@@ -42,8 +42,9 @@
                 userUuid = userSettingsRepository.getClientId(),
                 authorUsername = it.first()
             )
-            // Success passes the avatar URL on to image loading and Error falls back to the empty
-            // notification. Any other result reaches else and posts nothing.
+            // Success passes the avatar URL on to image loading. Error and any other result fall
+            // back to the empty notification, because a push without an avatar is still better
+            // than no push at all.
             when (val result = authorProfileRepository.requestAuthorProfile(param)) {
                 is AuthorProfileResult.Success -> {
                     showActivityPush(
@@ -52,20 +53,15 @@
                         imgUrl = result.authorProfileData.avatar
                     )
                 }
-                is AuthorProfileResult.Error -> {
-                    emptyNotificationCreator.createNotification(
-                        context = context,
-                        pushNotificationData = pushNotificationData
-                    )
-                }
-                else -> Unit
+                else -> showEmptyPush(
+                    context = context,
+                    pushNotificationData = pushNotificationData
+                )
             }
-        } ?: run {
-            emptyNotificationCreator.createNotification(
-                context = context,
-                pushNotificationData = pushNotificationData
-            )
-        }
+        } ?: showEmptyPush(
+            context = context,
+            pushNotificationData = pushNotificationData
+        )
     }
 
     private suspend fun showActivityPush(
@@ -73,28 +69,19 @@
         pushNotificationData: PushNotificationData,
         imgUrl: String
     ) {
-        // NoImage and Error both fall back to the empty notification, so an author without a
-        // usable avatar still gets a plain notification. Other statuses reach else and show
-        // nothing.
+        // Only Success leads to a notification with the avatar. NoImage, Error and any other
+        // status fall back to the empty notification, so a push from an author without a usable
+        // avatar is still shown as a plain notification.
         when (val status = notificationImageRepository.loadImage(imgUrl)) {
             is ImageLoadStatus.Success -> createActivityPush(
                 context = context,
                 pushNotificationData = pushNotificationData,
                 largeIcon = status.bitmap
             )
-            ImageLoadStatus.NoImage -> {
-                emptyNotificationCreator.createNotification(
-                    context = context,
-                    pushNotificationData = pushNotificationData
-                )
-            }
-            is ImageLoadStatus.Error -> {
-                emptyNotificationCreator.createNotification(
-                    context = context,
-                    pushNotificationData = pushNotificationData
-                )
-            }
-            else -> Unit
+            else -> showEmptyPush(
+                context = context,
+                pushNotificationData = pushNotificationData
+            )
         }
     }
 
@@ -123,4 +110,17 @@
         )
     }
 
+    // Every path that does not reach createActivityPush ends here: no username, a profile result
+    // other than Success, or an image status other than Success. The user then still gets a plain
+    // notification instead of none.
+    private suspend fun showEmptyPush(
+        context: Context,
+        pushNotificationData: PushNotificationData
+    ) {
+        emptyNotificationCreator.createNotification(
+            context = context,
+            pushNotificationData = pushNotificationData
+        )
+    }
+
 }
